The SMTP server form saves and tests whatever is typed. An empty host is stored as a server with no host. A port such as 70000, or text that is not a number, reaches parsing and saving unchecked. A port made only of spaces is not replaced by the default 25, unlike an empty one. Saving such an entry leaves a broken backup server in the cache. Testing it only fails later with a generic connection error. Both Save and Validate should stop on a bad host or port, mark the wrong field and keep the form open.

Today `saveSettings` calls `readSettings`, writes the result into `settingsCache` and calls `finish()`. `readSettings` copies the trimmed host into `p.host` without checking it. It parses the port with `MessageViewUtils.getTrimmedTextAsInt` and never checks the number. The only port handling is the empty case: when `views.portField.length() == 0` the field is set to "25". `validateSettings` builds its `ProviderSettingsHandler` from the same `readSettings` result and starts an `AccountRequestTask`. Nothing looks at the values before the form is used.

The cause is plain. The form trusts its input, and the only guard is that untrimmed length check. A blank host makes `saveSettings` store a server record whose host is an empty string. The activity then finishes, and the list screen reloads because it watches request code 31. The user sees the broken entry appear as if it were valid. On the Validate path the same blank host goes to the network task. The user gets an account error dialog after a wait, instead of an immediate pointer to the empty field.

The port has two problems. A number outside 1 to 65535 is saved as typed. Text that is not a number goes to `getTrimmedTextAsInt`, and what that helper does with it still has to be checked. It probably either throws, which would crash the click handler, or returns some fallback that gets saved silently. Whitespace is worse. A port field holding "   " has length 3, so it is not replaced by 25. Its trimmed text is empty, and it probably fails to parse. That contradicts the comment saying an empty port becomes 25.

I will put one check in front of both actions. It clears earlier errors on the host and port fields and flags a blank host. It also flags a host containing a space, since no hostname has one. A non-empty port must parse and fall between 1 and 65535. The first wrong field gets the focus. The errors are shown with `setError`, which every `EditText` has, so no new import is needed. `validateSettings` and `saveSettings` both return at once when the check fails. The user stays on the form, nothing reaches the cache, and no task is started.

I am deliberately not putting the check inside `readSettings`. That method is a plain converter from form to `ProviderSettings` and returns a value in every case. Making it return null or throw would force both callers to handle that. It also has a side effect of writing "25" into the port field, and that should stay an input-cleanup step. Folding the check into `getTrimmedTextAsInt` is not an option either, because that helper lives outside this activity and probably serves other screens.

An empty or whitespace-only port stays acceptable, because the default of 25 is intended behaviour. To make whitespace behave like empty, `readSettings` will compare the trimmed text's length with zero instead of the raw field length. An empty port passes the check, and `readSettings` then fills it in and parses "25". I will update the comment there so it says blank instead of empty and notes that the range check happens before.

Two examples. A blank host with port "25": today Save stores a record with host "" and closes the screen. With the check, the host field shows "Host is required" and takes the focus, and nothing is saved. Host "smtp.example.org" with port "70000": today it is stored with port 70000. With the check, the port field shows "Port must be a number from 1 to 65535" and the screen stays open. Host "smtp.example.org" with port "   " is the third case. Today it probably fails in parsing. With the change it passes the check and is saved with port 25, which also appears in the field.

The SSL checkbox listener swaps only the stock ports and runs on its own, so it is unaffected. An error left on the port field from an earlier attempt is cleared on the next Save or Validate, because the check resets both errors first. The messages are plain constants in the activity, since I cannot rely on matching string resources or `Strings` helpers existing. `saveSettings` still resets `connectionType` for an existing server and saves a new one as read. That path now only runs after the check passes, so it does not finish when the check fails, and I will say that in a comment at the top of `saveSettings`.

Callers stay compatible. `SaveClickListener` and `ValidateClickListener` still call `saveSettings()` and `validateSettings()` with no arguments. `launch` keeps its signature and request code 31, so the list screens that open the form for a new server with -1 or for an existing id keep working. The header comment should mention that both actions check host and port first.

A test should drive both buttons and check four cases. A blank host must leave `settingsCache` untouched and the activity not finishing. Ports 0, 65536 and "abc" must each put an error on the port field. A port of "   " must save with port 25 and show "25" in the field. A valid host and port must save and finish as before, and an existing server must still have `connectionType` reset to 0.

@@ -4,7 +4,8 @@
  * fixed order: it fetches the cache, reads the server id and email from the intent, finds the
  * views, fills the fields, attaches suggestions and sets the listeners last. readSettings turns
  * the form back into a ProviderSettings for both validation and saving, and it relies on
- * populateFields having already set account.
+ * populateFields having already set account. Both Save and Validate first check the host and
+ * port, mark the wrong field and keep the form open when either is not usable.
  */
 package com.elmelia.smtpbackup;
 
@@ -52,6 +53,13 @@
 	SetupViews views = new SetupViews();
 	private SetupExtras extras = new SetupExtras();
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String HOST_REQUIRED_MESSAGE = "Host is required";
+	private static final String HOST_INVALID_MESSAGE = "Host must not contain spaces";
+	private static final String PORT_INVALID_MESSAGE = "Port must be a number from 1 to 65535";
+
 	private ArrayAdapter<String> createAdapter(String[] array) {
 		return ListViews.createArrayAdapter(this, array);
 	}
@@ -95,13 +103,55 @@
 		if (p.password.trim().length() == 0)
 			p.password = null;
 
-		// An empty port is written back into the field as 25 before parsing, so the user also sees
-		// the value that gets saved.
-		if (views.portField.length() == 0)
+		// A blank port is written back into the field as 25 before parsing, so the user also sees
+		// the value that gets saved. Any other port has already passed checkFields.
+		if (MessageViewUtils.getTrimmedText(views.portField).length() == 0)
 			views.portField.setText("25");
 
 		p.port = MessageViewUtils.getTrimmedTextAsInt(views.portField);
 		return p;
+	}
+
+	/**
+	 * Checks the host and port before the form is tested or saved. A blank port is accepted
+	 * because readSettings fills it with 25. The first field in error gets the focus.
+	 */
+	private boolean checkFields() {
+		views.hostField.setError(null);
+		views.portField.setError(null);
+
+		View firstInvalid = null;
+
+		String host = MessageViewUtils.getTrimmedText(views.hostField);
+		if (host.length() == 0) {
+			views.hostField.setError(HOST_REQUIRED_MESSAGE);
+			firstInvalid = views.hostField;
+		} else if (host.indexOf(' ') >= 0) {
+			views.hostField.setError(HOST_INVALID_MESSAGE);
+			firstInvalid = views.hostField;
+		}
+
+		String port = MessageViewUtils.getTrimmedText(views.portField);
+		if (port.length() > 0 && !isValidPort(port)) {
+			views.portField.setError(PORT_INVALID_MESSAGE);
+			if (firstInvalid == null)
+				firstInvalid = views.portField;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void findViews() {
@@ -157,6 +207,10 @@
 	}
 
 	protected void validateSettings() {
+		// A form that fails checkFields is not sent to the server at all.
+		if (!checkFields())
+			return;
+
 		// The single form entry is wrapped in a list because the handler takes a list of settings.
 		ArrayList<ProviderSettings> settings = ArrayUtils.toArrayList(new ProviderSettings[] { readSettings() });
 		ProviderSettingsHandler providerHandler = new ProviderSettingsHandler(settings, true);
@@ -180,6 +234,10 @@
 	}
 
 	protected void saveSettings() {
+		// Nothing is saved and the form stays open while a field is marked as wrong.
+		if (!checkFields())
+			return;
+
 		ProviderSettings settings = readSettings();
 		// An existing server has connectionType reset to 0 before it is saved; a new one is saved
 		// exactly as read.
